Callers of IndexedFunctionDispatcher choose a callback by passing a bare number, and nothing at the call site says what that number does. The only way to find out is to read the branch. It is also easy to miss that several of the low numbers behave identically.

Call sites, including Java ones, should be able to pick each behaviour by a readable public name, and the class should show plainly which numbers are equivalent. Every number passed today must keep its exact result, including the type checks and the fallback for unknown numbers.

The class takes an Int called n and uses it in invoke to choose what happens to the single argument. The number is the whole interface: a caller writes IndexedFunctionDispatcher(8) and gets a callback that casts to Boolean and calls onToggleChanged. Nothing in that expression mentions a toggle. A reader at the call site has to open this class and find the right branch before knowing what the callback does or what argument it accepts.

The numbers are also hard to use safely when somebody writes a new call. IndexedFunctionDispatcher(9) and IndexedFunctionDispatcher(10) both take a String?, yet they reach ignoreRecipesFirstInput and ignoreRecipesSecondInput respectively. If the wrong one is typed, the compiler accepts it and the cast succeeds, so nothing signals the mistake. A name would not make it impossible, but it would make it visible in review.

The low indices have a second problem. Branches 0, 2, 4 and 6 have the same body, a cast to TopicSnapshot followed by Unit, and branches 1, 3 and 5 have the same body with ibc. The existing comment says that they alternate, but the reader must still compare seven blocks to confirm it. ComposableLambda5 uses all seven numbers: it passes 0 for fifthRemembered, 1, 3 and 5 for firstRemembered, and 2, 4 and 6 for thirdRemembered. These numbers therefore have to remain valid.

I want the names to live in this class, because this is where the meaning of each number is decided. A companion object with const val Int entries fits. A Java caller can read them as static fields, a Kotlin caller can read them through the class name, and they can be used directly as labels in the when. The constructor still takes an Int, so code that passes a literal compiles as before.

For naming, I follow the function each branch calls, written in upper snake case. ON_TOGGLE_CHANGED is 8 because that branch calls onToggleChanged, and IGNORE_UI_MODEL is 28 because that branch calls ignoreUiModel. This rule needs no invented vocabulary, and it lets a reader go from the constant to the function and back. For branches that call nothing, I name the type they check, which gives TOPIC_SNAPSHOT_NO_OP, IBC_NO_OP and INT_NO_OP.

For the seven duplicated branches, I do not want seven names, since that would suggest seven behaviours. One name per behaviour is enough: TOPIC_SNAPSHOT_NO_OP is 0 and IBC_NO_OP is 1. The remaining numbers become extra labels on the same two branches, so 2, 4 and 6 sit beside the first name, and 3 and 5 beside the second. That states the equivalence in code, and a new call site has one obvious choice.

I considered mapping the duplicate numbers to 0 or 1 at construction, but n is a public val. An instance built with 4 would then report 0, which is a visible difference for anyone who reads the property. Multiple labels on a when branch give the same simplification while n keeps the value that was passed.

An enum would be the stricter design, but it does not fit the present contract. The constructor accepts any Int, and the else branch gives a defined result for every value outside 0 to 28. An enum would need an additional Int constructor and a rule for translating unknown numbers, while the old numeric path would have to survive anyway. A table of lambdas indexed by n has a similar drawback, because it needs separate handling for the out-of-range values and moves the casts away from the when that documents them.

The fallback needs care. Today n = 29 and n = -1 both cast the input to ri6? and pass it to lazyColumnContent. I give that behaviour the name LAZY_COLUMN_CONTENT with the value 29, the first number after the labelled range, but I do not add a label for it. The else branch keeps handling it along with every other unknown value. Throwing for unknown numbers might catch mistakes, but it would break a caller that relies on the fallback, so it is not part of this work.

Two inputs show that the results hold. With n = 4 and a TopicSnapshot argument, the present code enters the branch labelled 4, the cast succeeds and Unit comes back. Under the new lines, 4 is a label on the TOPIC_SNAPSHOT_NO_OP branch, which performs the same cast and returns Unit. With n = 4 and null, the cast to the non-null type throws in both versions. I must keep that cast statement even though its value is unused, because the type check is the only thing the branch does.

With n = 8 and true, the present code calls onToggleChanged(true) and returns its result. In the new version IndexedFunctionDispatcher(8) and IndexedFunctionDispatcher(IndexedFunctionDispatcher.ON_TOGGLE_CHANGED) build equivalent instances, and both make the same call. A null argument still fails at the cast to Boolean before the function is reached. What changes is only how the caller can spell the choice.

The values have to be treated as permanent once they are public. A const val is a compile-time constant, so its number is copied into the code that uses it, and separately compiled callers would keep the old number if an entry were renumbered. Existing call sites also pass the literals directly. For both reasons I put a short warning above the entries that they must never be renumbered.

Several comments refer to branches by number and would become awkward or wrong. The header speaks of 29 fixed behaviours, which does not match once the duplicates are visibly merged, so I drop the count. The notes on the Boolean and Int branches mention 8, 18, 19 and 20 or the range 0 to 6, and they should use the names instead. The note on the fallback should explain why LAZY_COLUMN_CONTENT has no label, otherwise somebody may think it was forgotten.

A test should pin the numeric value of every constant, since a slip there would redirect a named call to another function. It should also check that 0, 2, 4 and 6 each return Unit for a TopicSnapshot and throw for null, and the same for 1, 3 and 5 with ibc. For INT_NO_OP, an argument of 5 should return Unit and null should throw. One more check should confirm that n still reads as 4 on an instance built with 4. The existing callers can move to the names separately, because nothing forces them to change now.

@@ -1,5 +1,5 @@
 /*
- * Picks one of 29 fixed single-argument behaviours from the constructor index n, so one callback
+ * Picks a fixed single-argument behaviour from the constructor index n, so one callback
  * class can serve many call sites. Each call to invoke casts the argument to the type its branch
  * expects. It then either returns Unit at once or passes the value to a top-level function and
  * returns that function's result. Because n is a val set at construction, an instance takes the
@@ -32,8 +32,38 @@
 import com.garrorio.mobile.plugin.core.development.settings.ui.devsettings.components.onEnvironmentChanged
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.onboarding.screens.dateInput.emptyDateAction8 as emptyDateInputAction8
 
-// Shared callback whose behaviour is chosen by [n].
+// Shared callback whose behaviour is chosen by [n], preferably given as one of the names below.
 class IndexedFunctionDispatcher(val n: Int) : Function1<Any?, Any?> {
+
+    companion object {
+        // Each index is named after the function its branch calls, or after the type it checks when
+        // the branch calls nothing. Callers may also pass the plain numbers, so never renumber.
+        const val TOPIC_SNAPSHOT_NO_OP = 0
+        const val IBC_NO_OP = 1
+        const val ON_ENVIRONMENT_SELECTED = 7
+        const val ON_TOGGLE_CHANGED = 8
+        const val IGNORE_RECIPES_FIRST_INPUT = 9
+        const val IGNORE_RECIPES_SECOND_INPUT = 10
+        const val IGNORE_SINGLE_RECIPE_FIRST_INPUT = 11
+        const val IGNORE_SINGLE_RECIPE_SECOND_INPUT = 12
+        const val IGNORE_SKELETON_FIRST_INPUT = 13
+        const val IGNORE_SKELETON_SECOND_INPUT = 14
+        const val IGNORE_WEIGHT_SHEET_INPUT = 15
+        const val PREVIEW_MEAL_SELECTED = 16
+        const val MEAL_SELECTED_NO_OP = 17
+        const val EMPTY_DATE_INPUT_ACTION_8 = 18
+        const val NO_OP_LONG_CALLBACK = 19
+        const val INT_NO_OP = 20
+        const val NO_OP_IT_TEXT = 21
+        const val NO_OP_TEXT = 22
+        const val NO_OP_UNUSED_STRING = 23
+        const val NO_OP_UNUSED_TEXT = 24
+        const val NO_OP_ENVIRONMENT_SELECTION = 25
+        const val ON_ENVIRONMENT_CHANGED = 26
+        const val IGNORE_TEXT = 27
+        const val IGNORE_UI_MODEL = 28
+        const val LAZY_COLUMN_CONTENT = 29
+    }
 
     /**
      * The cast runs before any function is called, so an argument of the wrong type throws
@@ -41,130 +71,111 @@
      */
     override fun invoke(input: Any?): Any? {
         return when (n) {
-            // Branches 0 to 6 alternate between TopicSnapshot and ibc casts and do nothing else,
-            // so they only check the argument's type before returning Unit. Their target types are
-            // non-nullable, so a null input also throws here.
-            0 -> {
+            // The first two branches only check the argument's type before returning Unit. Their
+            // target types are non-nullable, so a null input also throws here. The plain numbers
+            // are equivalent indices that call sites may pass; new call sites should use the names.
+            TOPIC_SNAPSHOT_NO_OP, 2, 4, 6 -> {
                 input as TopicSnapshot
                 Unit
             }
-            1 -> {
+            IBC_NO_OP, 3, 5 -> {
                 input as ibc
                 Unit
             }
-            2 -> {
-                input as TopicSnapshot
-                Unit
-            }
-            3 -> {
-                input as ibc
-                Unit
-            }
-            4 -> {
-                input as TopicSnapshot
-                Unit
-            }
-            5 -> {
-                input as ibc
-                Unit
-            }
-            6 -> {
-                input as TopicSnapshot
-                Unit
-            }
-            7 -> {
+            ON_ENVIRONMENT_SELECTED -> {
                 // A nullable cast like this one lets a null argument reach the callee, while a
                 // value of another type still throws.
                 onEnvironmentSelected(input as ServerConfig?)
             }
-            8 -> {
-                // Branches 8, 18, 19 and 20 cast to non-null Boolean, Long or Int, so a null input
-                // throws. For example, n = 8 with true calls onToggleChanged(true), but n = 8 with
-                // null fails at the cast.
+            ON_TOGGLE_CHANGED -> {
+                // This branch, EMPTY_DATE_INPUT_ACTION_8, NO_OP_LONG_CALLBACK and INT_NO_OP cast to
+                // non-null Boolean, Long or Int, so a null input throws. For example, true calls
+                // onToggleChanged(true), but null fails at the cast.
                 onToggleChanged(input as Boolean)
             }
-            9 -> {
+            IGNORE_RECIPES_FIRST_INPUT -> {
                 ignoreRecipesFirstInput(input as String?)
             }
 
-            10 -> {
+            IGNORE_RECIPES_SECOND_INPUT -> {
                 ignoreRecipesSecondInput(input as String?)
             }
 
-            11 -> {
+            IGNORE_SINGLE_RECIPE_FIRST_INPUT -> {
                 ignoreSingleRecipeFirstInput(input as String?)
             }
 
-            12 -> {
+            IGNORE_SINGLE_RECIPE_SECOND_INPUT -> {
                 ignoreSingleRecipeSecondInput(input as String?)
             }
 
-            13 -> {
+            IGNORE_SKELETON_FIRST_INPUT -> {
                 ignoreSkeletonFirstInput(input as String?)
             }
 
-            14 -> {
+            IGNORE_SKELETON_SECOND_INPUT -> {
                 ignoreSkeletonSecondInput(input as String?)
             }
 
-            15 -> {
+            IGNORE_WEIGHT_SHEET_INPUT -> {
                 ignoreWeightSheetInput(input as String?)
             }
 
-            16 -> {
+            PREVIEW_MEAL_SELECTED -> {
                 previewMealSelected(input as UiMeal?)
             }
 
-            17 -> {
+            MEAL_SELECTED_NO_OP -> {
                 mealSelectedNoOp(input as UiMeal?)
             }
 
-            18 -> {
+            EMPTY_DATE_INPUT_ACTION_8 -> {
                 emptyDateInputAction8(input as Long)
             }
 
-            19 -> {
+            NO_OP_LONG_CALLBACK -> {
                 noOpLongCallback(input as Long)
             }
 
-            20 -> {
-                // Like branches 0 to 6, this branch only checks that the argument is an Int and
-                // returns Unit.
+            INT_NO_OP -> {
+                // Like TOPIC_SNAPSHOT_NO_OP and IBC_NO_OP, this branch calls nothing: it only checks
+                // that the argument is an Int and returns Unit.
                 input as Int
                 Unit
             }
 
-            21 -> {
+            NO_OP_IT_TEXT -> {
                 noOpItText(input as String?)
             }
 
-            22 -> {
+            NO_OP_TEXT -> {
                 noOpText(input as String?)
             }
 
-            23 -> {
+            NO_OP_UNUSED_STRING -> {
                 noOpUnusedString(input as String?)
             }
 
-            24 -> {
+            NO_OP_UNUSED_TEXT -> {
                 noOpUnusedText(input as String?)
             }
 
-            25 -> {
+            NO_OP_ENVIRONMENT_SELECTION -> {
                 noOpEnvironmentSelection(input as ServerConfig?)
             }
 
-            26 -> {
+            ON_ENVIRONMENT_CHANGED -> {
                 onEnvironmentChanged(input as ServerConfig?)
             }
-            27 -> {
+            IGNORE_TEXT -> {
                 ignoreText(input as String?)
             }
-            28 -> {
+            IGNORE_UI_MODEL -> {
                 ignoreUiModel(input as FlexOptionUiModel?)
             }
             else -> {
-                // Every n outside 0 to 28, negatives included, lands here. For example, n = 29 and
+                // LAZY_COLUMN_CONTENT needs no label of its own, because every n outside 0 to 28,
+                // negatives included, lands here. For example, LAZY_COLUMN_CONTENT (29) and
                 // n = -1 both cast the input to a nullable ri6 and pass it to lazyColumnContent.
                 lazyColumnContent(input as ri6?)
             }
